The status bar clock always shows the time in 24-hour form, even on devices set to a 12-hour clock, and only at setup. It should follow the device's 12/24-hour preference, and the host activity should be able to refresh the clock text when the time changes.

Right now `initView` formats the current time once with a fixed `"HH:mm"` pattern and the default locale, then writes it into `mTimeTextView`. The pattern ignores the user's clock preference, so a device set to 12-hour time still shows 14:05. The formatting is also buried inside `initView`, so nothing outside the fragment can redraw the clock with the same format. `MyMainActivity` builds a `TimeBroadCastReciever` around `mGenStatusBarFragment.mTimeTextView`, so time updates probably come from outside the fragment. A public way to redraw the clock lets that path reuse the same formatting.

I am moving the formatting into a public `updateTimeText()` method and having `initView` call it. The method picks its pattern with `android.text.format.DateFormat.is24HourFormat`, using `mMyMainActivity` as the context: `"HH:mm"` when 24-hour time is on and `"h:mm a"` otherwise. The clock is plain fragment state, so the fragment itself is the natural owner of how it is drawn. A new public entry point is needed because the activity can only reach the fragment's public members. The `mTimeThread`, `mHandler` and `mIsRun` fields suggest a self-ticking clock. I am not starting a thread here, because the activity probably drives updates already and a second timer would duplicate that work.

The new method relies on `initUnderingData` having set `mMyMainActivity` and on `initView` having looked up `mTimeTextView`, much as the existing observer already depends on `initView` having run. I will state that in the comment, and I will mend the old comment, which promised 24-hour output only. The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. The unused `currentTime` local stays as it is. A test should pin down both branches: with 24-hour time on, the text still matches today's output, and with it off, the text has no leading zero and carries the locale's AM/PM marker.

For example, at 14:05 with 24-hour time on, the label reads "14:05" today and still reads "14:05" afterwards. With 24-hour time off and an English locale, today's code shows "14:05", while the new code shows "2:05 PM". At 09:30 with 24-hour time off, the label reads "09:30" today and "9:30 AM" afterwards.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,17 @@
         mProbeSignalObserver = new ProbeSignalStrengthObserver();
 
         long currentTime = System.currentTimeMillis();
-        // The clock text is written once here from the current time in 24-hour form, for example
-        // 14:05, using the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        updateTimeText();
+    }
+
+    public void updateTimeText()
+    {
+        // The clock text is written from the current time following the device's 12/24-hour
+        // setting, for example 14:05 or 2:05 PM, using the device locale. It needs
+        // initUnderingData and initView to have run, since it uses mMyMainActivity and
+        // mTimeTextView.
+        String pattern = DateFormat.is24HourFormat(mMyMainActivity) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         String dateTime = simpleDateFormat.format(new Date());
         mTimeTextView.setText(dateTime);
     }
